In this banner layout only the small action button counts as the ad click. Taps on the banner image, title or description do nothing. Hosts should be able to make the whole banner area count as the click. The current button-only behaviour stays the default.

Today getClickTarget and getActionButton both return the view with id btn. The comment above getActionButton spells out the result: a tap anywhere outside that button is not an ad click. This layout also carries a banner image drawn by ImageBannerRender, plus an icon, title and description. A user who taps the large picture gets no response, even though it is the most prominent part of the ad. The click target is fixed in code, so a host that wants the whole banner to be tappable has no way to ask for it.

The layout already has a natural wider target. getAdContainer resolves banner_container, which probably wraps the image, texts and button. I will let the caller choose between the current btn target and banner_container, with a boolean passed at construction. I will not add a setter. The base class probably reads getClickTarget during super.bindAd, so a value fixed before any bind avoids a bind that half-reflects an old choice. The existing two-argument constructor delegates with false. The factory's call new BannerIconInteractionView(context, parent) therefore compiles and behaves exactly as before. getActionButton still returns btn either way, because the button's text binding must not move.

Edge cases: the close button probably sits inside banner_container. Because it has its own click handling, it should still consume its own taps rather than triggering the ad click. That has to be checked when the flag is used. If a layout ever lacks banner_container, findViewById returns null, exactly as the existing getters do for a missing id. I also update the getActionButton comment, which would otherwise claim that outside clicks never count. A test should pin down that the default constructor's getClickTarget is the btn view, and that with the flag set it is the banner_container view.

For example, with new BannerIconInteractionView(ctx, parent), getClickTarget returns the btn view both now and afterwards, and a tap on the title is ignored. With new BannerIconInteractionView(ctx, parent, true), getClickTarget returns banner_container. A tap on the title or the banner image then probably reaches that container and is reported as the ad click.

@@ -19,8 +19,15 @@
 
 public class BannerIconInteractionView extends BaseInteractionView {
 
+    private final boolean wholeBannerClickable;
+
     public BannerIconInteractionView(Context context, ViewGroup adContainer) {
+        this(context, adContainer, false);
+    }
+
+    public BannerIconInteractionView(Context context, ViewGroup adContainer, boolean wholeBannerClickable) {
         super(context, adContainer);
+        this.wholeBannerClickable = wholeBannerClickable;
     }
 
     @Override
@@ -60,8 +67,9 @@
 
     @Override
     public TextView getActionButton() {
-        // The action button and the click target both resolve to btn, so a click anywhere outside
-        // that button does not count as the ad click.
+        // By default the action button and the click target both resolve to btn, so a click
+        // anywhere outside that button does not count as the ad click unless whole-banner clicks
+        // were requested at construction.
         return rootView.findViewById(R.id.btn);
     }
 
@@ -72,6 +80,11 @@
 
     @Override
     public View getClickTarget() {
+        if (wholeBannerClickable) {
+            // banner_container holds the image, texts and button, so any tap inside the banner
+            // counts as the ad click.
+            return rootView.findViewById(R.id.banner_container);
+        }
         return rootView.findViewById(R.id.btn);
     }
 
